The approval-bill tests only follow the path where the user picks a template in the view dialog. Nothing checks what happens when that dialog is closed without a choice, as when the user cancels it. That path should leave everything as it was: no result dialog, no new approval bill, and no record moved to a billed state. The first test also never checks that creating a new bill leaves the task's earlier bill in place. Both gaps should be covered so that a regression in the cancel handling or in bill storage shows up.

Both tests run through `run`, which takes a scenario and a list of steps and returns the printed trace. `createApproveBillFromTheChosenTemplateAndOpenIt` first adds two tables to `base()`: two versions of template 41, and one earlier bill 90 numbered SPD-00002. It then selects rows 0 and 1, runs `createapprove`, and delivers `{'isAll': false, 'approveBillTplId': 41}` through a `closedTo` step for `calapproveviewclose`. The second test covers create-for-all and the detail view for a record without a bill. So the `calapproveviewclose` callback is only ever exercised with a template id present.

The case that is not covered is the user dismissing the template dialog. On the platform, a dialog closed without a choice delivers no return data to the close callback. The plugin probably guards against that and returns early. If it instead reads `approveBillTplId` from a missing map, it would throw or create a bill for nothing. Today no test would notice either failure. I want a third test that drives the same selection and operation, then sends the `calapproveviewclose` step with no `returnData` key, which probably reaches the plugin as null, just like a real cancel.

The new test needs the same seed data as the first one: the template versions and the earlier bill. Copying the two `put` lines and their comments would leave the seed in two places to keep in step. I'd rather move it into a small private helper that starts from `base()` and adds both tables, and have both tests call it. The comments describing the seed move with it. The first test keeps its own remark about which version the bill must point at, where it calls the helper. I'm not changing `base()` itself, because the second test and probably other scenario tests depend on its contents as they are.

For the new test, the assertions must hold whether the plugin ignores the close entirely or merely returns early. The trace must not contain `showForm hsas_calviewapprovebill`, because that dialog only opens after bills are created. `hsas_approvebill` must still hold exactly one row, and that row must be SPD-00002. Record 11 stays at calstate 2, which the first test already shows is its untouched state. Record 12 must not be at 4, the state the first test shows billing moves it to. I use `assertNotEquals` for record 12 rather than pinning its starting state, which I only know indirectly. The `assertFalse` check needs a new static import next to the others.

To compare outcomes: with `{'isAll': false, 'approveBillTplId': 41}`, the first test expects two stored bills, record 12 at 4, and the result dialog with `successList=[12]`. With the close step carrying no return data, the new test expects one stored bill (bill 90), record 11 at 2, record 12 not at 4, and no result dialog in the trace.

I'm also tightening the first test. It checks that the store holds two bills and that the second one's number differs from SPD-00002. It never checks that the first row is still the earlier bill with its number intact. A bug that overwrote or renumbered bill 90 while appending the new one would still pass the size check. A single assertion that row 0 keeps `billno` SPD-00002 closes that. It also keeps the existing comment "The new bill is the second stored one" true, since it now sits right after a check about the first one.

The file's header comment describes each test in turn, so it gains a sentence for the cancel case. None of the existing assertions is loosened or removed. The test names other code might refer to stay unchanged, and the helper is private to this class.

@@ -2,13 +2,15 @@
  * Covers approval-bill creation and lookup from the calculation-table list. The first test picks a
  * template in the view dialog, closes the result dialog, then opens the bill detail and template
  * lists, and checks the stored bill and the record states. The second counts matching records for
- * create-for-all and refuses a detail view for a record without a bill.
+ * create-for-all and refuses a detail view for a record without a bill. The third closes the
+ * template dialog without a choice and checks that no bill is created and no record is moved.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
 import static kd.swc.hsas.formplugin.web.cal.CalTableListScenario.base;
 import static kd.swc.hsas.formplugin.web.cal.CalTableListScenario.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,12 +26,8 @@
 
     @Test
     void createApproveBillFromTheChosenTemplateAndOpenIt() {
-        JSONObject scenario = base();
-        // Template 41 has two versions: 42 is the latest and 43 is not, and the created bill must
-        // point at 42.
-        scenario.getJSONObject("data").put("hsas_approvebilltplhis", JSON.parseArray("[{'id': 42, 'bo': 41, 'islastversion': 1}, {'id': 43, 'bo': 41, 'islastversion': 0}]"));
-        // the task's earlier bill; its first one was deleted
-        scenario.getJSONObject("data").put("hsas_approvebill", JSON.parseArray("[{'id': 90, 'billno': 'SPD-00002'}]"));
+        // The created bill must point at 42, the latest version of template 41.
+        JSONObject scenario = withTemplateAndEarlierBill();
         // The closedTo steps deliver what the dialogs return: template 41 for the selected records
         // only (isAll false), then an empty result.
         String out = run(scenario, "[{'selectRows': 'entryentity', 'rows': [0, 1]}, {'operate': 'createapprove'},"
@@ -41,6 +39,8 @@
         assertTrue(out.contains("showForm hsas_calviewapprovebill Modal {isAll=false, successList=[12], calTaskId=3000000001"), out);
         assertTrue(out.contains("title=共2条核算记录，1条成功生成审批单，1条失败"), out);
         assertEquals(2, Store.rows("hsas_approvebill").size());
+        // The earlier bill stays first and keeps its number.
+        assertEquals("SPD-00002", Store.rows("hsas_approvebill").get(0).getString("billno"));
         // The new bill is the second stored one; its number must differ from the existing
         // SPD-00002, and it is passed as defaultApproveBillNo when the bill list opens.
         DynamicObject bill = Store.rows("hsas_approvebill").get(1);
@@ -62,4 +62,25 @@
         assertTrue(out.contains("showForm hsas_createapproveallbill Modal {totalSize=2, matchSize=1, notMatchSize=1} callback createapprovebillallresult"), out);
         assertTrue(out.contains("error: 所选记录未生成审批单，无对应可查询数据"), out);
     }
+
+    @Test
+    void closingTheTemplateDialogWithoutAChoiceCreatesNoBill() {
+        // The view dialog closes with no return data, as when the user cancels it.
+        String out = run(withTemplateAndEarlierBill(), "[{'selectRows': 'entryentity', 'rows': [0, 1]}, {'operate': 'createapprove'},"
+            + " {'closedTo': 'calapproveviewclose', 'plugin': 'HSASCalTableListApproveBillPlugin'}]");
+        assertFalse(out.contains("showForm hsas_calviewapprovebill"), out);
+        assertEquals(1, Store.rows("hsas_approvebill").size());
+        assertEquals("SPD-00002", Store.rows("hsas_approvebill").get(0).getString("billno"));
+        assertEquals(2, Store.byId("hsas_caltable", 11L).getInt("calstate"));
+        assertNotEquals(4, Store.byId("hsas_caltable", 12L).getInt("calstate"));
+    }
+
+    private static JSONObject withTemplateAndEarlierBill() {
+        JSONObject scenario = base();
+        // Template 41 has two versions: 42 is the latest and 43 is not.
+        scenario.getJSONObject("data").put("hsas_approvebilltplhis", JSON.parseArray("[{'id': 42, 'bo': 41, 'islastversion': 1}, {'id': 43, 'bo': 41, 'islastversion': 0}]"));
+        // the task's earlier bill; its first one was deleted
+        scenario.getJSONObject("data").put("hsas_approvebill", JSON.parseArray("[{'id': 90, 'billno': 'SPD-00002'}]"));
+        return scenario;
+    }
 }
